The split deal list does not apply one consistent rule for row types. A row is created and bound as a data row whenever its view type is not 1000, but its listeners are detached on recycling only when the type is exactly 1001. Any other data type would keep listeners that still write into its old item.

Separately, when a split row scrolls out of the window while one of its boxes is being edited, nothing releases its focus, so the soft keyboard stays up for a row the user can no longer see.

Both should be fixed.

Today the adapter decides "header or data" in three places, and the literal is written out each time. `createItemHolder` builds a `SplitDealHeaderViewHolder` when `viewType` is 1000 and a `SplitDealViewHolder` otherwise. `bindItemHolder` casts by the same test, `getItemViewType(position) != 1000`. `clearCallbacks`, which runs on every recycle, uses a different test: it only clears listeners when `holder.getItemViewType() == 1001`. The comment at the top of the class already says creation and binding must agree, but the recycle path has quietly drifted into its own rule.

With the types in use now, 1000 and 1001, the rules happen to agree. A header (1000) gets a header holder, header binding and only the base recycle handling. A data row (1001) gets a data holder, data binding, and all seven boxes have their callback listeners set to null before `super.onViewRecycled` runs. The mismatch shows as soon as a data row carries any other type. Take 1002. It is not 1000, so it gets a `SplitDealViewHolder` and is bound as data. It is also not 1001, so on recycling `amountBox`, `partyBox` and the rest keep their listeners. Between recycling and the next bind, those listeners still hold the previous item. The comment in `onViewRecycled` says that is exactly what clearing is meant to prevent.

The view type probably comes from the base `RecyclerAdapter` reading the items, so a new data variant is only one change away. I do not want the adapter's safety to depend on nobody ever adding one. The fix is to give the header type one name, `VIEW_TYPE_HEADER`, and one predicate, `isHeaderType`. Creation, binding and recycling all call that predicate. "Not the header" then means "data row" everywhere, which is the rule creation already uses. Recycling simply stops being the exception.

I could instead test `holder instanceof SplitDealViewHolder` in `clearCallbacks`. That would fix the recycle side on its own terms, but it leaves binding and creation comparing against a bare 1000 while recycling follows a different principle. It also hides the rule the header comment describes. A single predicate keeps the three decisions identical by construction. If the header type ever changes, one constant moves.

Both constant and helper stay private. The numbers are not part of any stored format; they only pair holders with rows inside this class. Nothing outside the adapter needs the name. The fragment only constructs the adapter, and the holders only reach `fragment` through it. Those uses are untouched, and `fragment` stays public and final.

The second gap is focus. `hideKeyboard(int position)` already knows how to take the current focus, hide the soft input for its window token and clear focus. It only runs when the base adapter calls it, and it always fires haptic feedback first. No code reacts when the row that owns the focus leaves the screen. If the user is typing an amount in a split row and scrolls until that row goes off screen, the keyboard stays open, and the focused box is probably still the input target while invisible.

The natural hook is `onViewDetachedFromWindow`. RecyclerView probably calls it before the child is actually taken out of its parent, so at that point `holder.itemView.findFocus()` can still report the focused descendant. By the time `onViewRecycled` runs, the view is already out of the hierarchy and has most likely lost focus on the way out. That is why the release belongs on detach, not inside `clearCallbacks`. Listeners are still attached at detach time, and the holder still shows its old item. If a box commits its text on losing focus, that last edit lands in the item the user was editing, not in whatever the row shows next.

To avoid a second copy of the keyboard code, I move the body of `hideKeyboard` into a private `releaseFocus(View v)`. It keeps the existing shape: nothing happens for a null view, otherwise it hides the soft input with `HIDE_NOT_ALWAYS` and clears focus. `hideKeyboard` keeps its haptic call and then passes `getWindow().getCurrentFocus()` to the helper, so its behaviour and its comment stay as they are. One small difference is that the `InputMethodManager` is now only looked up when there is a focused view, which changes nothing visible. The detach path calls `releaseRowFocus`, which does something only when the focused view is inside that row, and gives no haptic feedback. No touch caused it, and buzzing on every scroll would be wrong.

One edge case needs care: the window token. A view on its way out of the window may already report a null `getWindowToken()`. `hideSoftInputFromWindow` with a null token would just do nothing and leave the keyboard up. Since every row lives in the activity's window, `releaseFocus` falls back to the token of `getWindow().getDecorView()` when the view's own token is null. For the ordinary `hideKeyboard` call the focused view is attached, so the fallback never triggers there.

Rows without focus must cost nothing. `findFocus()` on a row that holds no focus returns null, so scrolling through many rows makes no keyboard calls. Header rows go through the same check. If the header ever held focus the same reasoning applies, and usually it does nothing. After releasing focus, the override calls `super.onViewDetachedFromWindow(holder)` so the base adapter still sees the detach. The base class may rely on it.

As examples, say row 2 is a 1001 data row with the cursor in its amount box and the user scrolls it off. Today nothing in the adapter runs on detach; the keyboard stays and focus stays on the invisible box. Later `clearCallbacks` nulls the seven listeners. With the change, detach finds the focused amount box, hides the keyboard and clears focus while the listeners are attached. On recycle the seven listeners are nulled exactly as before. For a 1000 header the outcome is the same before and after: header holder, header bind, no listener clearing, base recycle. For a hypothetical 1002 row, today the listeners survive recycling; after the change they are cleared like any other data row.

The class comment also has to be corrected. It should say that creation, binding and recycling share one rule, and that a row leaving the window gives up its focus first. The `// 1001 - data row` and `// 1000 - header row` comments go, because they describe literals that no longer appear. The comment in `onViewRecycled` stays true as written.

A test should pin down the type rule first. For view types 1000, 1001 and 1002, `createItemHolder` should return a header holder for 1000 and a data holder for the other two. `bindItemHolder` should not throw a class cast, and `clearCallbacks` should leave all seven boxes of a data holder without listeners for both 1001 and 1002. For focus, a test should put focus on a box inside a bound data row and detach it through `onViewDetachedFromWindow`. It should check that the row no longer contains focus, and that a row without focus is left alone and gets no haptic call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of header and data rows for a split deal that belongs to a DealFragment.
- * View type 1000 gets a SplitDealHeaderViewHolder and any other type gets a SplitDealViewHolder.
- * Binding casts the holder by the same rule, so creation and binding must agree. On recycling, the
- * data row's widget listeners are detached before the base recycle logic runs.
+ * View type 1000 is the header row and gets a SplitDealHeaderViewHolder; any other type is a data
+ * row and gets a SplitDealViewHolder. Creation, binding and recycling all apply this one rule, so
+ * a holder is always cast and cleaned up as the class it was created as. On recycling, the data
+ * row's widget listeners are detached before the base recycle logic runs. A row that leaves the
+ * window while holding focus gives up that focus and the soft keyboard first.
  */
 package com.beldetec.money.deal;
 
@@ -24,6 +26,19 @@
      */
     public final DealFragment fragment;
 
+    /**
+     * View type of the header row. Every other view type is a data row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1000;
+
+    /**
+     * The single rule that tells header rows from data rows. Creation, binding and recycling all
+     * ask it, so the holder class chosen in createItemHolder is the one later cast to.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
     @Override
     protected void hideKeyboard(int position) {
 
@@ -31,25 +46,15 @@
         // cleared only when a focused view exists.
         fragment.getMainActivity().hapticFeedback(null);
 
-        InputMethodManager imm = (InputMethodManager) fragment.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        View v = fragment.getMainActivity().getWindow().getCurrentFocus();
-
-        if (v != null) {
-
-            IBinder token = v.getWindowToken();
-
-            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-            v.clearFocus();
-
-        }
+        releaseFocus(fragment.getMainActivity().getWindow().getCurrentFocus());
 
     }
 
     public void clearCallbacks(RecyclerViewHolder holder) {
 
-        // 1001 - data row
-        if (holder.getItemViewType() == 1001) {
+        // Any type but the header is a data row, exactly as createItemHolder decides, so every
+        // SplitDealViewHolder loses its listeners here.
+        if (!isHeaderType(holder.getItemViewType())) {
 
             SplitDealViewHolder h = (SplitDealViewHolder) holder;
 
@@ -93,8 +98,7 @@
 
     public void bindItemHolder(RecyclerViewHolder h, int position) {
 
-        // 1000 - header row
-        if (getItemViewType(position) != 1000) {
+        if (!isHeaderType(getItemViewType(position))) {
 
             ((SplitDealViewHolder) h).bind(position);
 
@@ -110,7 +114,7 @@
 
         RecyclerViewHolder holder;
 
-        if (viewType != 1000) {
+        if (!isHeaderType(viewType)) {
 
             holder = new SplitDealViewHolder(this, inflate(R.layout.split_deal_data, parent));
 
@@ -142,4 +146,58 @@
 
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+
+        // A row that scrolls out of sight while one of its boxes is being edited would otherwise
+        // keep the focus and the soft keyboard. Focus is given up here, while the row's listeners
+        // are still attached, so a box that commits on focus loss still writes into the item the
+        // row was showing.
+        releaseRowFocus(holder);
+
+        super.onViewDetachedFromWindow(holder);
+
+    }
+
+    /**
+     * Hides the keyboard and clears focus when the focused view sits inside the given row. Rows
+     * without focus are left alone, so detaching them costs nothing.
+     */
+    private void releaseRowFocus(RecyclerView.ViewHolder holder) {
+
+        View focused = holder.itemView.findFocus();
+
+        if (focused != null) {
+
+            releaseFocus(focused);
+
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard for the given view and clears its focus; a null view is ignored.
+     * Unlike hideKeyboard it gives no haptic feedback, since it also runs without any touch.
+     */
+    private void releaseFocus(View v) {
+
+        if (v != null) {
+
+            InputMethodManager imm = (InputMethodManager) fragment.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            IBinder token = v.getWindowToken();
+
+            // A view on its way out of the window may have lost its token already; the
+            // activity's own window then stands in, as every row lives in that window.
+            if (token == null) {
+                token = fragment.getMainActivity().getWindow().getDecorView().getWindowToken();
+            }
+
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            v.clearFocus();
+
+        }
+
+    }
+
 }
